A collected shop carries its products only as a raw list, so every screen that shows one has to do its own null checks, loops and price handling. Nothing in the class can say how many products a shop has, find one by id, add or drop a product, or tell which product is cheapest. Prices are stored as text, and text compares wrongly ("19.90" sorts before "9.5"). The shop and product beans should answer these questions themselves and read prices numerically. A shop should also be creatable without products. Existing getters, setters, constructors and toString output must behave as they do now.

The class today is a plain holder. `CollectionShopEntity` keeps `shop_id`, `shop_name`, `shop_logo` and a `production_list` that is stored by reference, and its only constructor takes all four values. `ProductionListBean` likewise holds four values with getters and setters, and `sell_price` is a `String`. Nothing in either class looks at the list or at the price. Anything beyond a field read has to be done by the caller.

That shows up in the program. The shop adapter checks `shop.getProduction_list() == null` before it loops over the products, so the null case is already something callers must remember. Any other screen that wants a product count, a product by id, or the cheapest item in a shop will write the same loop and the same null check again. Price handling is worse: because `sell_price` is text, the natural comparison is lexical. For prices "19.90" and "9.5", `"19.90".compareTo("9.5")` is negative because '1' comes before '9', so a string comparison picks the wrong product as cheapest.

I want the beans to answer these questions themselves. On the shop that means a count, a lookup by id, adding and removing a product, and finding the cheapest product. On the product it means reading the price as a number. I also want a shorter constructor for a shop that starts with no products. Today the only way to get one is to pass null or build a list by hand.

For the price I am adding `getSellPriceValue()` to `ProductionListBean`, which returns a `BigDecimal`. I am not changing the field to a numeric type. The field comment says the price is kept as text "as in the other product entities", and since the class is `Serializable`, the field's type is part of what gets written. Changing `sell_price` or its getter would change the setter and getter signatures callers probably use, and the serialized form as well. A derived reader leaves all of that alone. I prefer `BigDecimal` to `double` because prices such as "12.50" should compare exactly, and `BigDecimal.compareTo` treats "9.5" and "9.50" as equal, which is what a price comparison wants. The reader trims the text, returns null for null or blank text, and returns null when `new BigDecimal` throws `NumberFormatException`. So text with a currency sign or any other non-decimal form counts as "no readable price" rather than crashing a list screen. I am not guessing at other formats. What the server sends for `sell_price` probably is a plain decimal, but that still has to be checked.

`getLowestPriceProduction()` builds on that reader. It walks the list and skips null entries and products without a readable price. It keeps the first product whose price is strictly lower than the best so far, so on a tie the earlier product wins. It returns null when the list is null, empty, or has no readable price at all. Take a shop whose list holds product 1 at "19.90", product 2 at "9.5" and product 3 at "". Comparing the text, product 3 would look cheapest, since "" sorts before any other string. With the new method, product 3 is skipped, 9.5 is compared with 19.90, and product 2 is returned. For a product whose `sell_price` is "abc", `getSellPriceValue()` returns null and the product is simply passed over.

For the list operations, `getProductionCount()` returns 0 when no list is set and `production_list.size()` otherwise. It counts null entries too, since that is what the list holds. `findProduction(int)` returns the first non-null product with a matching `production_id`, or null. `removeProduction(int)` removes every product with that id through an `Iterator` and returns whether anything was removed. I use the iterator rather than a for-each loop because removing inside a for-each would throw `ConcurrentModificationException`. Removing all matches rather than only the first seems right, because leaving a duplicate behind after "remove product 7" would surprise the caller. `addProduction` ignores null and creates an `ArrayList` when the list is still null. That is why `java.util.ArrayList` and `java.util.Iterator` join the imports, along with `java.math.BigDecimal`.

There is a question of ownership here. The field comment says the list is stored by reference and not copied, and I keep that. `getProduction_list()` still returns exactly what was set, null included, so the adapter's null check keeps working unchanged. It follows that the add and remove helpers modify the caller's list, and they fail with `UnsupportedOperationException` if that list is unmodifiable, as `Arrays.asList` or `Collections.emptyList` would give. I could copy the list in the constructor and setter to avoid that, but that would break the documented by-reference behaviour that callers may rely on. So I extend the field comment instead. It now says that null prints as "null" only until a product is added, and that a list passed in must be modifiable for the helpers to work.

The new three-argument constructor delegates to the existing one with a fresh `ArrayList`. A shop created that way therefore reports 0 products, and products can be added one by one. Arity alone tells the two constructors apart, so existing calls with four arguments, including ones that pass null as the list, still resolve to the same constructor. I leave the existing constructor's comment as it is, since every field is still supplied there and the setters still replace values.

`toString` on both classes stays as it is, and so do the names of all existing getters and setters. The adapter reads `getShop_logo`, `getShop_name` and `getProduction_list`, and the fragment reads `getShop_id`. All of those keep their behaviour. No existing method changes its result, so no caller sees a difference unless it starts calling the new methods.

One side effect needs a word. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape, and adding methods and a constructor changes that computed value for both classes. Instances serialized by the old build would then fail to deserialize. In this app the objects are probably only handed between screens within a single run and never written to disk, in which case this does not matter. That still has to be checked before release. I am not adding an explicit `serialVersionUID` now, because picking a value would not match whatever the old build computed anyway.

A test should pin down the count on a null list (0), on an empty list from the new constructor (0), and after two adds (2). It should cover `findProduction` returning the right product and returning null for an unknown id. It should check `removeProduction` returning true and dropping duplicates, and returning false on a null list. `addProduction` on a shop built with a null list should leave `getProduction_list()` non-null, holding that one product. For prices, it should check that "9.5" beats "19.90", that "" and "abc" are skipped, that on equal prices "10" and "10.00" the first product wins, and that a list with no readable price gives null. Finally, `getSellPriceValue()` on " 12.50 " should return 12.50, showing that surrounding blanks are trimmed.

@@ -8,6 +8,9 @@
 package com.caldania.buyears.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionShopEntity implements Serializable {
@@ -17,7 +20,8 @@
     private String shop_logo;
     /**
      * Stored by reference, not copied; if null is passed, getProduction_list returns null and
-     * toString prints "null".
+     * toString prints "null" until a product is added. The add and remove helpers below change
+     * this same list, so a list passed in must be modifiable for them to work.
      */
     private List<ProductionListBean> production_list;
 
@@ -51,6 +55,60 @@
 
     public void setProduction_list(List<ProductionListBean> production_list) {
         this.production_list = production_list;
+    }
+
+    /**
+     * Number of products under this shop, 0 when no list has been set.
+     */
+    public int getProductionCount() {
+        return production_list == null ? 0 : production_list.size();
+    }
+
+    /**
+     * Returns the first product with the given id, or null if the shop has none.
+     */
+    public ProductionListBean findProduction(int production_id) {
+        if (production_list == null) {
+            return null;
+        }
+        for (ProductionListBean production : production_list) {
+            if (production != null && production.getProduction_id() == production_id) {
+                return production;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a product, creating the list first if none has been set. Does nothing for null.
+     */
+    public void addProduction(ProductionListBean production) {
+        if (production == null) {
+            return;
+        }
+        if (production_list == null) {
+            production_list = new ArrayList<ProductionListBean>();
+        }
+        production_list.add(production);
+    }
+
+    /**
+     * Removes every product with the given id and reports whether any was removed.
+     */
+    public boolean removeProduction(int production_id) {
+        if (production_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProductionListBean> iterator = production_list.iterator();
+        while (iterator.hasNext()) {
+            ProductionListBean production = iterator.next();
+            if (production != null && production.getProduction_id() == production_id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -62,6 +120,14 @@
         this.shop_logo = shop_logo;
         this.production_list = production_list;
 
+    }
+
+    /**
+     * For a shop that has no products yet; it starts with an empty, modifiable list so products
+     * can be added one by one.
+     */
+    public CollectionShopEntity(int shop_id, String shop_name, String shop_logo) {
+        this(shop_id, shop_name, shop_logo, new ArrayList<ProductionListBean>());
     }
     @Override
     public String toString() {
@@ -74,6 +140,29 @@
     }
 
     /**
+     * Returns the product with the lowest readable sell price, or null if no product has one.
+     * On a tie the earlier product in the list wins.
+     */
+    public ProductionListBean getLowestPriceProduction() {
+        if (production_list == null) {
+            return null;
+        }
+        ProductionListBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (ProductionListBean production : production_list) {
+            if (production == null) {
+                continue;
+            }
+            BigDecimal price = production.getSellPriceValue();
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowest = production;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Static nested class, so it can be built without a CollectionShopEntity instance.
      */
     public static class ProductionListBean implements Serializable {
@@ -81,7 +170,8 @@
         private String production_name;
         private String production_img;
         /**
-         * Price kept as text, as in the other product entities.
+         * Price kept as text, as in the other product entities, and serialized as text; use
+         * getSellPriceValue to compare prices as numbers.
          */
         private String sell_price;
 
@@ -137,5 +227,24 @@
         public void setSell_price(String sell_price) {
             this.sell_price = sell_price;
         }
+
+        /**
+         * Reads sell_price as a number. Returns null when the price is missing, blank or not a
+         * plain decimal such as "12.50"; the text itself is left untouched.
+         */
+        public BigDecimal getSellPriceValue() {
+            if (sell_price == null) {
+                return null;
+            }
+            String trimmed = sell_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
